In the stock estimation report's product table, the highlight on week cells does not reliably tell which weeks hold an amount. A week cell with no amount can keep the highlight of a cell drawn before it, and an amount too small to show at two decimals is highlighted although it reads as zero. A numeric amount that is not an AuDouble breaks drawing altogether. A week cell should be highlighted exactly when its own displayed amount is non-zero, and otherwise have the default background. Planners scan by colour, so a wrong highlight misleads them. Highlight colour and number format stay the same.

The week columns get their colour from DSEItemRenderer.configOrdinaryColor. It asks whether the value is non-null, then whether it is a Number, then casts it to AuDouble and compares doubleValue() with 0d. A non-zero result sets COLUMN_BACKGROUND_COLOR, zero goes to configOrdinaryDefaultBackground, and the foreground is reset at the end in every case. The background has no such guarantee, and that is the root of the first problem.

Each week column is registered with one renderer object, and a Swing table uses that one object as a stamp for every row of the column. Whatever background it carried for the previous cell is still there when the next cell is prepared, unless something sets it again. For null, and for any value that is not a Number, the present method sets nothing. The existing comment even states this, saying that such values leave the background unchanged, which is harmless only if every call starts from a clean component.

Take a column whose first row holds 12.5 and whose second row holds null. Under the present lines the first call sets the highlight colour, and the second skips both branches and resets only the foreground, so the empty cell is painted highlighted. If the row above held 0 instead, the same empty cell would come out plain. The colour of an empty cell therefore depends on what was painted before it, and a partial repaint can change it. The base class may reset the background before calling this method, but the method should not rest on that when it already takes charge of the other cases.

The second problem is the comparison with exactly 0d. The renderer is built with super(2, false), where the 2 is, judging by the class name, the number of decimals in the text. An amount of 0.004 then reads as 0.00 but is different from 0d, so the cell is highlighted while showing a zero. Estimates are probably the result of arithmetic, so small residues of this sort are quite possible. The reader sees two cells with the same text and different colours, with nothing on the screen to explain it.

The third is the mismatch between the check and the cast. The guard accepts any Number, but the next line accepts only AuDouble, so an Integer or a BigDecimal passes the guard and then throws ClassCastException in the middle of painting. The accessor returns whatever getWeekAmount gives, which is probably an AuDouble today, so this is a latent fault. Since doubleValue() is declared on Number, there is no reason to need the narrower type, and casting to Number makes the guard and the use agree. The AuDouble import then has no purpose left in this file.

I want one yes-or-no question, whether this value shows as non-zero, with exactly two outcomes: the highlight or the default background. That way no path leaves the background alone, and the null, text, zero and tiny-amount cases all fall to the same side. Adding an else branch for null and another for non-numbers would also work, but it would repeat the default-background call three times and leave room for a later case to be missed in the same manner.

For the threshold I take half of the last shown decimal, which is 0.5 divided by ten to the power of the precision. With a precision of 2 that gives 0.005. An amount of 0.004 is below it and gets the default background, while 0.006 is above it, reads as 0.01 and is highlighted. The absolute value is needed because a correction may be negative: -0.004 is treated like 0.004, and -3 stays highlighted as it is now. I could round the amount and compare the result with zero, but a plain bound says the same with less machinery.

The threshold and the text have to follow the same number of decimals, or the two drift apart the first time someone changes one of them. So the precision becomes a named constant beside the column width, and the renderer takes it as an argument, passes it to the superclass and derives the bound from it. A literal 0.005 next to the literal 2 would be shorter, but nothing would tie them together.

NaN deserves a moment. Today NaN != 0d is true, so such a cell is highlighted. A straightforward amount >= bound would be false for NaN and would quietly drop that highlight. NaN is not an amount that rounds to zero, so I phrase the test as not being below the bound, which keeps the present result. Infinite values remain highlighted under either form.

The exact midpoint is the one place where I depend on the superclass. At 0.005 my test highlights, which matches text that rounds the half upwards. If AuDoublePresisionRenderer rounds halves differently, that single value could still read as zero while coloured, so its rounding has to be checked. Everything away from the midpoint is unaffected by that choice.

Nothing changes for the code that creates the view. The list form builds it with two arguments and the printable form with three, and both calls remain valid; the renderer is a private nested class, so its constructor has no outside users. The printed report should gain the same corrected highlight, since it uses the same view. The comments that describe the highlight as applying to any non-zero number, or the background as unchanged for null, become false and need rewording.

A test should drive one renderer instance through a sequence, because a fresh instance per value would hide the stale colour. Painting 12.5, then null, then 12.5, then a string should alternate between the highlight and the default background. Single values worth pinning are 0, 0.004, -0.004, 0.006 and -3, along with an Integer 7, which must be highlighted and must not throw from the colour logic. The foreground should be the default after each call.

@@ -3,7 +3,8 @@
  * per week code of the bound report. Every refresh() rebuilds the columns before the superclass
  * refresh, so the week columns follow the current report. configSpan merges the rep-code, code and
  * name cells of each product over itemSize rows, a value the form sets before binding. Week cells
- * use a renderer that highlights non-zero numbers.
+ * use a renderer that highlights an amount only when it is non-zero at the precision shown; every
+ * other week cell gets the default background.
  */
 package compass.aurora.client.ui.reporting;
 
@@ -19,7 +20,6 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
-import core.aurora.service.datatypes.AuDouble;
 
 import java.awt.Color;
 
@@ -32,6 +32,11 @@
 	 * Used both for the rep-code column and for every week column.
 	 */
 	private static final int PERIOD_COLUMN_WIDTH = 40;
+	/**
+	 * Decimals of a week amount; decides both the text of the cell and whether the amount counts as
+	 * zero for the highlight.
+	 */
+	private static final int WEEK_AMOUNT_PRECISION = 2;
 	/**
 	 * Rows per product for configSpan; stays 3 until the form calls setItemSize.
 	 */
@@ -81,7 +86,7 @@
 								return ((DSEReportItem)bo).getWeekAmount(weekCode);
 							}
 						}, PERIOD_COLUMN_WIDTH), false,
-						new DSEItemRenderer(), null);
+						new DSEItemRenderer(WEEK_AMOUNT_PRECISION), null);
 			}
 		}
 	}
@@ -136,27 +141,43 @@
 
 	   private static final Color COLUMN_BACKGROUND_COLOR = UIManager.getColor("Table.focusCellBackground");
 	   
-	   public DSEItemRenderer() {
-		   super(2, false);
+	   /**
+	    * Smallest absolute amount that does not round to zero at the given precision; for example,
+	    * 0.005 for two decimals.
+	    */
+	   private final double smallestShownAmount;
+
+	   public DSEItemRenderer(int precision) {
+		   super(precision, false);
+		   smallestShownAmount = 0.5d / Math.pow(10, precision);
 	   }
 	   
        /**
-        * Non-zero numbers get the focus-cell colour and zero gets the default background; null or
-        * non-number values leave the background unchanged. The foreground is always reset to the
-        * default.
+        * One renderer instance paints every row of its column, so each call sets the background
+        * anew: the focus-cell colour for amounts shown as non-zero, the default background for
+        * everything else, including null and non-number values. The foreground is always reset to
+        * the default.
         */
        protected void configOrdinaryColor(JTable table, Object value) {
-   	      if (value != null) {
-   	    	  if (value instanceof Number) {
-   	    		  AuDouble dbl = (AuDouble)value;
-   	    		  if (dbl.doubleValue() != 0d) {
-   	   		          setBackground(COLUMN_BACKGROUND_COLOR);
-   	   	    	  } else {
-   	   	   		       configOrdinaryDefaultBackground(table);	    	  
-   	   	    	  }
-   	    	  } 
-   	      }
+           if (isShownAsNonZero(value)) {
+               setBackground(COLUMN_BACKGROUND_COLOR);
+           } else {
+               configOrdinaryDefaultBackground(table);
+           }
            configOrdinaryDefaultForeground(table);
+       }
+
+       /**
+        * For example, with two decimals 0.004 is shown as zero and 0.006 is not; the sign does not
+        * matter.
+        */
+       private boolean isShownAsNonZero(Object value) {
+           if (!(value instanceof Number)) {
+               return false;
+           }
+           double amount = Math.abs(((Number)value).doubleValue());
+           // Negated comparison, so that NaN does not count as zero.
+           return !(amount < smallestShownAmount);
        }
    }
 }
